Several tests for the leftover screens pack unrelated situations into one method, so the first failure hides the rest. The missing-user check never runs if the unknown-user check fails, and publishing while signed in is never reached if the signed-out check fails. Some checks that nothing happens also look too early to notice a late result, as with the empty search word. Each situation of the song page, chorus list and preview should pass or fail on its own, absence checks should allow late results to arrive, and the flowers screen needs a case for a user without gifts. Every existing check must stay.

Three of these test methods hold more than one story. The song page test opens excerpt 2001, which has a chorus, and then excerpt 2003, which has none. The chorus list test checks a known user, then the unknown user 9999, then a start without any userId. The preview test publishes while signed out and then again as user 1801. JUnit stops a method at its first failed assertion, so each later situation is only checked when every earlier one has passed.

The chorus list shows the cost most clearly. Suppose the screen wrongly builds one page for user 9999. Under the present lines childCount is 1, assertEquals(0, 1) throws, and the method ends there. The start without a userId, with its message 用户ID为空 and its closing button, is never exercised. The report then names a test about starting at the given chorus, which is the one part that worked.

With one method per situation, the same fault fails only the unknown-user test. The test for the given chorus and the test for the missing user still run and report their own results, and the failing method's name already says which situation is broken. That is the main gain I want, and it needs no change to the screens themselves.

The second weakness lies in the checks that nothing happens. After the empty search word, the test waits until emptyText() is non-null. The search just before it already ended with the empty view showing 暂无该曲目, so that view is probably still up and the wait is satisfied at once. Nothing in those lines then shows that the empty word was not sent.

Take an empty word that is wrongly sent but not kept, and a server that answers it with songs a moment later. Today the wait passes on the old empty view, the kept words read 没有这首歌,星 as expected, and that step passes. With the new lines the looper advances 500 ms first. If the songs arrive in that time, dataSets holds SongListItem entries, the none check is false and the test fails where it should.

I assert that no SongListItem is present, and not that the list is completely empty. Clearing the search field may bring suggestions or some other content, and the present lines do not settle that. Songs are exactly what a search would add, so their absence is the precise claim. The existing wait for the empty view and the comparison of the kept words both remain.

The wait of 500 ms is not a new number. The unknown-user check already advances the main looper by Duration.ofMillis(500) before it counts pages. I give that step a name, settle(), and use it wherever a test claims that something stays absent. Calling idle() is weaker for this purpose, because it runs only the tasks that are already due and leaves out anything posted with a delay. The signed-out publish check uses idle() today, so it moves to settle() as well.

This wait has a limit that I accept. It advances the looper's clock and does not wait in real time, so a response still being worked on by a background thread could in principle arrive after it. How the test server schedules its answers still has to be checked if that ever matters. For positive results I keep idleUntil, since it has a real condition to wait for.

I considered splitting the search test too, and I leave it whole. Its later steps depend on its earlier ones: the expected string 没有这首歌,星 exists only because two words were searched in that order, and the next visit reads the same kept words. Separate methods would have to repeat those searches. They would also depend on whether kept words are cleared between tests, which I would have to check first.

For the song page, the two halves share nothing but the screen class, so the split is simple. I add one check to each side so that they describe opposite outcomes. The page for excerpt 2001 must not show the empty view once its chorus is listed, and the page for excerpt 2003 must have an empty dataSets beside its invitation to be the first singer. A page that showed a chorus and the invitation together would pass the present lines, but it fails the new ones.

In the preview, both situations start from the same extras, so a small function builds that Intent from a take. The tests still build the Intent before they change the login state, which keeps the present order for the signed-out case. Both also check that the take file still exists after the click. While signed out, the user may want to try again with the same recording. When signed in, the CreateChorus carries only take.path, so the service probably has to find the file at that path.

Each preview test sets its own login state: the signed-out one passes null to setAuthModel, and the other calls StandIn.signIn("1801"). Neither depends on which test ran before it. The same nextStartedService calls stay in place, so the signed-out test still expects null, and the signed-in test still expects PublishService with the chorus id, false, the path and null.

For the missing user, I also assert that the screen is not finishing while its dialog is up. At present the test looks at isFinishing only after tvLeft is clicked, so a screen that closed itself before the user answered would look the same as one closed by the button. For the unknown user, I check the fragments as well as childCount, because a ChorusPlayFragment could be added without its view reaching slidableLayout.

The flowers test covers only user 1001, who has just received a gift. I add a case for user 1801, whom no test sends a gift, with a wallet balance that is loaded before each test. The text must equal the server's balance followed by 朵, and after the wait the list must be empty. This pins down that the balance appears without any gift in the list. The balance is compared with server.walletBalance, as in the existing test, so the two cases use the same source of truth.

@@ -101,6 +101,18 @@
      */
     private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Lets 500 ms of looper time pass. It is for checks that something did not happen: these give
+     * idleUntil no condition to wait for, and looking at once would miss a late result.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * The extras of a preview of the given take, sung to chorus 3001.
+     */
+    private fun previewIntent(take: File) =
+        Intent().putExtra("mChorusData", chorus("3001")).putExtra("mAudioPath", take.path)
+
     @Test
     fun searchShowsSuggestionsThenSongsForAWord_andKeepsTheWord() {
         val search = start(SearchActivity::class.java).mViewBinding
@@ -123,10 +135,13 @@
         idleUntil { search.pageView.emptyText() != null }
         assertTrue(search.pageView.emptyText()!!.any { it.contains("暂无该曲目") })
 
-        // An empty word is neither sent nor kept; the next visit lists the kept words and finds again.
+        // An empty word is neither sent nor kept. The empty view may still be up from the word
+        // before, so seeing it is not enough: songs for the empty word would only come later.
         search.etSearchWord.setText("")
         search.etSearchWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil { search.pageView.emptyText() != null }
+        settle()
+        assertTrue(search.pageView.adapter.dataSets.none { it is SongListItem })
         // Kept words are joined by commas, newest first. The empty word was not added.
         assertEquals("没有这首歌,星", SPUtil.getString("SEARCH_WORD_STRING"))
         // A new SearchActivity lists the kept words in the same order. Tapping the second one
@@ -150,17 +165,24 @@
     }
 
     @Test
-    fun aSongsPageListsItsChoruses_orAsksForTheFirstSinger() {
+    fun aSongsPageListsItsChoruses() {
         // Excerpt 2001 has one chorus, 3001. Its title must appear in the song header.
         val page = start(SongDetailActivity::class.java, Intent().putExtra("mSongInfo", excerpt("2001"))).mViewBinding
         idleUntil { page.pageView.adapter.dataSets.size == 1 }
         assertEquals("3001", (page.pageView.adapter.dataSets[0] as SongDetailActivity.ChorusItem).chorusData.id)
         assertTrue(page.songHeader.all<TextView>().any { it.text.toString() == "晚风小调" })
-
+        // With a chorus listed, the empty view and its invitation stay hidden.
+        settle()
+        assertNull(page.pageView.emptyText())
+    }
+
+    @Test
+    fun aSongWithoutChorusesAsksForTheFirstSinger() {
         // Excerpt 2003 has no chorus, so the list shows its empty view.
         val none = start(SongDetailActivity::class.java, Intent().putExtra("mSongInfo", excerpt("2003"))).mViewBinding
         idleUntil { none.pageView.emptyText() != null }
         assertTrue("成为第一个演唱者！" in none.pageView.emptyText()!!)
+        assertTrue(none.pageView.adapter.dataSets.isEmpty())
     }
 
     @Test
@@ -172,35 +194,51 @@
         idleUntil { list.supportFragmentManager.fragments.any { it is ChorusPlayFragment } }
         val page = list.supportFragmentManager.fragments.filterIsInstance<ChorusPlayFragment>().single()
         assertEquals(second.id, page.mViewBinding.data?.id)
-
-        // A user the server does not know: no page; no user at all: the screen says so and closes.
+    }
+
+    @Test
+    fun theChorusListOfAnUnknownUserShowsNoPage() {
+        // The server does not know user 9999, so no page may turn up, not even late.
         val unknown = start(ChorusListActivity::class.java, Intent().putExtra("userId", "9999"))
-        // Waits 500 ms of looper time and then expects no pages for user 9999.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         assertEquals(0, unknown.mViewBinding.slidableLayout.childCount)
+        assertTrue(unknown.supportFragmentManager.fragments.none { it is ChorusPlayFragment })
+    }
+
+    @Test
+    fun theChorusListWithoutAUserSaysSo_andClosesOnceAnswered() {
         // Without a userId extra the screen shows a dialog tagged "dialog". Tapping its left
         // button finishes the activity.
         val noUser = start(ChorusListActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = noUser.dialog("dialog") as BaseDialog
         assertTrue(dialog.mViewBinding!!.tvMessage.text.contains("用户ID为空"))
+        // The screen stays open until the user has answered.
+        assertFalse(noUser.isFinishing)
         dialog.mViewBinding!!.tvLeft.click()
         assertTrue(noUser.isFinishing)
     }
 
     @Test
-    fun thePreviewPublishesTheTake_afterSigningIn() {
+    fun thePreviewPublishesNothingWhileSignedOut() {
         val take = File.createTempFile("take", ".m4a")
-        val intent = Intent().putExtra("mChorusData", chorus("3001")).putExtra("mAudioPath", take.path)
+        val intent = previewIntent(take)
         // A null auth model signs out, so publishing should neither start a service nor close the
         // screen.
         LoginService.service!!.setAuthModel(null)
         val signedOut = start(RecordingPreviewActivity::class.java, intent)
         signedOut.mViewBinding.btnPublish.click()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(shadowOf(app).nextStartedService)
         assertFalse(signedOut.isFinishing)
-
+        // The take is kept, so that it can still be published later.
+        assertTrue(take.exists())
+    }
+
+    @Test
+    fun thePreviewPublishesTheTake_afterSigningIn() {
+        val take = File.createTempFile("take", ".m4a")
+        val intent = previewIntent(take)
         StandIn.signIn("1801")
         val preview = start(RecordingPreviewActivity::class.java, intent)
         preview.mViewBinding.btnPublish.click()
@@ -210,6 +248,20 @@
         assertEquals(PublishService::class.java.name, service.component!!.className)
         assertEquals(CreateChorus("3001", false, take.path, null), service.getSerializableExtra("publish"))
         assertTrue(preview.isFinishing)
+        // The service is handed only the path, so the file must outlive the screen.
+        assertTrue(take.exists())
+    }
+
+    @Test
+    fun withoutGiftsMyFlowersShowOnlyTheBalance() {
+        // No test sends user 1801 a gift, but setUp gives the user a wallet.
+        StandIn.signIn("1801")
+        val flowers = start(ProfileFlowerActivity::class.java).mViewBinding
+        idleUntil { flowers.tvBalance.text.isNotEmpty() }
+        assertEquals("${server.walletBalance("1801")}朵", flowers.tvBalance.text.toString())
+        // The list loads separately from the balance, so it gets time to fill before the check.
+        settle()
+        assertTrue(flowers.pageView.adapter.dataSets.isEmpty())
     }
 
     @Test
